The timeline's items get their ranges rebuilt through the d64 transform only once, in the constructor. After that, the only way to give the component new content is to assign the public `items` field directly. That stores the collection untouched and skips the rebuild. So the same content can end up in two shapes depending on whether it arrived at construction or later, and renderContent and selection code will see different ranges for it. Callers need a supported way to swap in new content after construction that goes through exactly the same rebuild as the initial items.

Right now the constructor does all the rebuilding inline. It makes a `d64((byte) 8)`, wraps `initialItems` in an `si` builder, and sends each range in `builder.l` through the transform via `a(Integer.MIN_VALUE)`. Each resulting `ti` is turned back into an `ri` with its fields in the order b, c, a, d. It then clears and refills the range list and stores `builder.f()` in `items`. Nothing else in the class can repeat this, because the logic lives only in the constructor body and needs a local `si` built around the source.

The field is `public ui items`, and other code reads it; the selection lambda takes `selection.items` directly. Anyone who wants new content after construction has two choices: build a new `TimelineContent`, which also throws away `selectedState` and `dragTracker`, or assign the field and skip the rebuild. Here is an example. Take a range whose `a(Integer.MIN_VALUE)` passes through the transform and yields a `ti` with b = 3, c = 7, a = P, d = D. At construction that becomes `new ri(3, 7, P, D)` inside the stored `ui`. If the same source is assigned to `items` later, the range is stored as given and never passes through the transform. After the change, replacing the content with that source produces the same `ri(3, 7, P, D)` that construction produces.

I plan to move the rebuild into a private static helper, `rebuildItems(ui source)`, that returns `builder.f()`. The constructor will call it, and a new public `replaceItems(ui newItems)` will call it too and store the result. A static helper fits because the rebuild reads no instance state; it only needs the source and a fresh transform. Each call still creates its own `d64((byte) 8)`, exactly as the constructor does today. The comment about clearing `ranges` only after the loop moves into the helper with the loop it describes, and stays true there.

I am choosing not to hide `items` behind a setter or make it private. Other code reads the field directly, and that read has to keep compiling and return the same thing. The new method is an addition. Direct assignment keeps working as it does now; callers who want the rebuild can move to the method.

I also considered keeping a second, unrebuilt copy of the source so the transform could be re-run lazily from `renderContent`. That would put the work in the render path and give the class two collections to keep consistent. Rebuilding eagerly at replacement time matches how construction behaves, so `renderContent` keeps reading `this.items` once per pass without changes.

There are a few edge cases. `replaceItems` applies the transform to whatever it receives. If a caller passes the current `items` back in, already-rebuilt ranges go through the transform a second time. Whether `d64((byte) 8)` is idempotent on its own output still has to be checked, so the method comment says the transform is applied to `newItems` as given. Null handling stays the same as the constructor's, since both now go through the same `new si(source)`. Also, `renderContent` reads `this.items` when it composes and does not observe the field. Replacing items does not schedule a recomposition by itself; the caller probably already drives that when it assigns the field today. `selectedState` and `dragTracker` are left alone on replacement, which is the main advantage over constructing a new instance.

The header comment says the collection is "rebuilt once at construction" and that "The constructor passes every range…". After the change both statements are false, so I will update them to mention replacement and the new method. The inline comments in the constructor move into the helper, and `renderContent`, `renderLayers` and `clampEntry` stay as they are.

For a test, I would construct one instance with source X, construct a second with source Y, call `replaceItems(X)` on the second, and check that both `items` hold equal ranges. A range with b = 3, c = 7 should come out as the same `ri` in both. A second test should confirm that `selectedState` is the same object before and after `replaceItems`, so the replacement is shown not to reset selection.

@@ -1,7 +1,7 @@
 /*
- * Holds an item collection rebuilt once at construction and renders one keyed group per run of it
- * inside a composer. The constructor passes every range of a si builder through a d64 transform
- * and stores builder.f() as items. renderContent chains modifiers and callbacks that capture this
+ * Holds an item collection rebuilt at construction and on each replaceItems call, and renders one
+ * keyed group per run of it inside a composer. Both pass every range of a si builder through a d64
+ * transform and store builder.f() as items. renderContent chains modifiers and callbacks that capture this
  * and each non-empty run. For payloads with any w74 segment, it reads a bit field and hands it to
  * renderLayers, which keys an effect on the content function plus those values. Both render
  * methods end by giving the listener from t an object built from their own arguments.
@@ -19,29 +19,7 @@
     public final ScratchHolder dragTracker;
 
     public TimelineContent(ui initialItems) {
-        d64 transform = new d64((byte) 8);
-
-        si builder = new si(initialItems);
-        // Rebuild every range of the builder through the transform
-        ArrayList ranges = builder.l;
-        int rangeCount = ranges.size();
-        ArrayList mapped = new ArrayList(rangeCount);
-        for (int i = 0; i < rangeCount; i++) {
-            // Each range's a(Integer.MIN_VALUE) goes through the transform, and every resulting ti
-            // is rebuilt as an ri with its fields in the order b, c, a, d.
-            List converted = (List) transform.g(((ri) ranges.get(i)).a(Integer.MIN_VALUE));
-            int convertedCount = converted.size();
-            ArrayList rebuilt = new ArrayList(convertedCount);
-            for (int j = 0; j < convertedCount; j++) {
-                ti entry = (ti) converted.get(j);
-                rebuilt.add(new ri(entry.b, entry.c, entry.a, entry.d));
-            }
-            z90.r0(rebuilt, mapped);
-        }
-        // Cleared only after the loop, because the loop reads from this same list.
-        ranges.clear();
-        ranges.addAll(mapped);
-        this.items = builder.f();
+        this.items = rebuildItems(initialItems);
 
         this.dragTracker = new ScratchHolder();
     }
@@ -211,6 +189,13 @@
         }
     }
 
+    // Runs newItems through the same rebuild as the constructor before storing it, so items keeps
+    // one shape however it was set. The transform is applied to newItems as given, and the
+    // selection state and drag tracker are kept.
+    public final void replaceItems(ui newItems) {
+        this.items = rebuildItems(newItems);
+    }
+
     public final void renderLayers(
             Object[] isVisibleArray, Function1 content, Composer composer, int flags) {
         composer.d0(-2083052099);
@@ -272,4 +257,30 @@
                             this, isVisibleArray, content, flags, (byte) 16);
         }
     }
+
+    private static ui rebuildItems(ui source) {
+        d64 transform = new d64((byte) 8);
+
+        si builder = new si(source);
+        // Rebuild every range of the builder through the transform
+        ArrayList ranges = builder.l;
+        int rangeCount = ranges.size();
+        ArrayList mapped = new ArrayList(rangeCount);
+        for (int i = 0; i < rangeCount; i++) {
+            // Each range's a(Integer.MIN_VALUE) goes through the transform, and every resulting ti
+            // is rebuilt as an ri with its fields in the order b, c, a, d.
+            List converted = (List) transform.g(((ri) ranges.get(i)).a(Integer.MIN_VALUE));
+            int convertedCount = converted.size();
+            ArrayList rebuilt = new ArrayList(convertedCount);
+            for (int j = 0; j < convertedCount; j++) {
+                ti entry = (ti) converted.get(j);
+                rebuilt.add(new ri(entry.b, entry.c, entry.a, entry.d));
+            }
+            z90.r0(rebuilt, mapped);
+        }
+        // Cleared only after the loop, because the loop reads from this same list.
+        ranges.clear();
+        ranges.addAll(mapped);
+        return builder.f();
+    }
 }
